When the phone-verification screen is recreated, for example after a rotation or after the system restores it, it behaves like a first open. It sends another SMS code to the new number and restarts the resend countdown at 60 seconds. The user gets an unwanted extra message, and the 60-second wait between requests is quietly skipped. After recreation, the screen should keep the countdown where it was and send nothing. If the wait is already over, it should leave the resend button available without sending anything. A first open should still request a code automatically.

Today `initData` always ends by posting `binding.tvGetSms.performClick()`. That click runs the `tvGetSms` listener, which calls `viewModel.userSendCode(phoneNumber,areaCode)`, disables the button, greys its text and starts `new DateCountDown(0, 0, 0, 60)`. Nothing in these lines records that a code was already requested or when the wait ends. `initData` probably runs from the base class's `onCreate`, so every recreation of the activity sends a fresh code and begins a fresh 60-second countdown. This covers configuration changes and the system restoring the screen after process death. Both effects are wrong. The user receives a second SMS they did not ask for. The one-minute pause between requests, which is the whole point of the disabled button, resets every time the device turns.

The fix has two parts. The screen must remember that a code was requested and when its resend wait ends. On recreation it must act on that memory instead of auto-clicking. The platform's instance-state bundle is the natural place for this, because it survives both configuration changes and process death. Anything more durable would be wrong here: the wait belongs to this one visit to the screen.

What I store is a deadline, not a count of remaining seconds. The `DateCountDown` callback only reports day, hour, minute and second, and reading those back at save time would tie me to that class's internals. A deadline is simple. When the button is pressed, I set `resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L`. On restore I subtract the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also counts from boot, so it stays comparable after the process is killed and restored. A reboot would discard the saved state anyway.

The remaining difficulty is timing. `initData` is where the auto-click happens, but this class does not receive the saved bundle there. Overriding `onCreate(Bundle)` to stash the bundle in a field before calling `super.onCreate` gives `initData` what it needs without changing the base class. This assumes the base class's `onCreate` is overridable and calls `initData` from within it, which is very probably so. I could instead restore in `onRestoreInstanceState`, but that runs after `onStart`. It would come after the click was already posted, and that click would still run afterwards and send a code. Reading the bundle before the decision is made keeps that click from being posted at all.

`onSaveInstanceState` writes the deadline under a private key, and only when `resendDeadline > 0`. The key matters only inside this screen, so no stored format or server protocol is affected. The condition covers an odd case: the activity is recreated before the posted auto-click has run, so no code was ever sent. The new state then holds no key, and the recreated screen takes the normal path and requests a code. That is correct, because the user never got one.

In `initData`, the branch is now explicit. If the restored bundle contains the key, I reload `resendDeadline` from it, so a later save writes the same value again. I then compute the remaining milliseconds. If time remains, I round it up to whole seconds with `(remainingMillis + 999) / 1000`, cap it at `RESEND_INTERVAL_SECONDS`, and resume the countdown with that many seconds. If no time remains, I do nothing. Without the key, the existing posted `performClick` stays exactly as it is, and so does its comment about running after `initListener`. A first open therefore behaves as before, including for the test that opens this activity from the previous screen.

Resuming a countdown without sending a code means the countdown logic must be callable on its own. I move the disabling, the grey colour, the creation of the `DateCountDown` and its listener into `startResendCountdown(int seconds)`. The click listener then does three things: send the code, set the deadline, and call `startResendCountdown(RESEND_INTERVAL_SECONDS)`. Focusing `etSms` and the delayed keyboard request stay in the listener, because a restored screen gets focus and the keyboard from `onResume` already.

The rest of the countdown carries over unchanged inside the helper. The label still shows `retransmission` plus the second component. The button is still re-enabled with colour `C_696AAD` and the `getSmsCode` text when all four components reach zero. The new method takes a number of seconds instead of the literal 60. Its comment now says each start creates a new `DateCountDown`, not each press, because a restore also starts one.

Two examples show the difference. Suppose the code is requested at an `elapsedRealtime` of 100000 ms, so the deadline is 160000. If the device rotates at 118300, today's code sends a second SMS and shows a countdown from 60. With the change, 41700 ms remain, which rounds up to 42 seconds. No request goes out, and the button stays disabled for those 42 seconds. Now suppose the rotation happens at 165000, after the wait has ended. Today a code is again sent and the button locks for a minute. With the change, the remainder is -5000, nothing is sent and no countdown starts.

In that expired case, the button keeps whatever state the layout gives it. `TextView` does not freeze its text by default, and the enabled flag is not saved, so this is probably the enabled "get code" state. Pressing it goes through the normal listener and sets a new deadline.

Other edge cases are covered as follows. The rounding up means a remainder of 1 ms still shows a one-second countdown rather than ending instantly, which errs on the side of not allowing an early resend. The cap at 60 guards against a saved deadline that somehow lies further ahead than one full interval. The `dateCountDown` field is inherited. Whatever the base class does with it on destroy, it probably already does today, and creating it from the helper instead of the listener changes nothing about that.

The commit button needs no work for recreation. `EditText` restores its own text, and `onResume` already reapplies the six-character rule to whatever the field holds. The area code and phone number still come from the intent extras, which also survive recreation.

The header comment promises an automatic request when the screen opens and a 60-second disabled period. It stays accurate for first opens, but it needs a sentence about recreation: the deadline is restored, the remaining seconds run on, and no new code is sent unless none was requested before. The change also needs the `Bundle` and `SystemClock` imports from `android.os`, which belongs to the platform the file already builds on.

A test should recreate the activity after the automatic request and check three things: `userSendCode` ran only once, `tvGetSms` is disabled, and its label counts down from no more than 60. A second case should advance time past the deadline, recreate the screen, and check that no further request is made while the button is usable. A third should confirm that a fresh open still triggers exactly one request.

@@ -4,12 +4,16 @@
  * soon as the screen opens. The commit button is enabled only while the code field holds exactly
  * six characters; onResume and the text watcher both apply this rule. Submitting sends the number,
  * code and area code to userUpdatePhone, and on success opens BindNewPhoneSuccessfulActivity. The
- * resend button stays disabled during a 60-second DateCountDown.
+ * resend button stays disabled during a 60-second DateCountDown. When the screen is recreated, the
+ * deadline of that countdown is restored and the remaining seconds run on; no new code is sent
+ * unless none was requested before.
  */
 package com.syvavik.oblevia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,27 @@
 public class BindNewPhoneVerifyActivity extends BaseActivity<ActivityBindNewPhoneVerifyBinding, PhoneVerifyActivityViewModel> {
     private String phoneNumber;
     private String areaCode;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // elapsedRealtime at which the resend button may be used again; 0 while no code was requested.
+    private long resendDeadline;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can tell a recreated screen from a fresh one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was actually requested leaves a deadline behind.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
 
     @Override
     protected boolean useEventBus() {
@@ -68,9 +93,20 @@
         // The extra is read under "userAreaCode" but forwarded to the success screen under
         // "areaCode".
         areaCode = getIntent().getStringExtra("userAreaCode");
-        // post defers the click to the message queue, so it runs after initListener has attached
-        // the tvGetSms listener that actually sends the code.
-        binding.tvGetSms.post(() -> binding.tvGetSms.performClick());//自动获取验证码
+        if (restoredState != null && restoredState.containsKey(KEY_RESEND_DEADLINE)) {
+            // The screen was recreated after a code had already been requested: resume the
+            // countdown instead of sending a new code. An expired deadline starts nothing.
+            resendDeadline = restoredState.getLong(KEY_RESEND_DEADLINE);
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, RESEND_INTERVAL_SECONDS);
+                startResendCountdown(remainingSeconds);
+            }
+        } else {
+            // post defers the click to the message queue, so it runs after initListener has attached
+            // the tvGetSms listener that actually sends the code.
+            binding.tvGetSms.post(() -> binding.tvGetSms.performClick());//自动获取验证码
+        }
     }
 
     @Override
@@ -122,32 +158,38 @@
 
         binding.tvGetSms.setOnClickListener(v -> {
             // The code request is sent first, and then the button is disabled so it cannot be
-            // pressed again until the countdown ends.
+            // pressed again until the countdown ends. The deadline is remembered so a recreated
+            // screen can resume the countdown instead of sending another code.
             viewModel.userSendCode(phoneNumber,areaCode);
-            binding.tvGetSms.setEnabled(false);
-            binding.tvGetSms.setTextColor(getResources().getColor(R.color.C_A5A9BC, null));
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+            //1分钟倒计时
+            startResendCountdown(RESEND_INTERVAL_SECONDS);
             binding.etSms.requestFocus();
             binding.etSms.postDelayed(() -> {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(binding.etSms, InputMethodManager.SHOW_IMPLICIT);
             }, 500);
-            //1分钟倒计时
-            dateCountDown = new DateCountDown(0, 0, 0, 60);
-            // The label shows only the second component of each tick. When day, hour, minute and
-            // second all reach zero, the button is re-enabled and gets back its color and the
-            // get-code text.
-            dateCountDown.setCountDownLister((day, hour, minute, second) -> {
-                binding.tvGetSms.setText(getResources().getString(R.string.retransmission) + "(" + second + ")");//修改文字
-                if (day == 0 && hour == 0 && minute == 0 && second == 0) {
-                    //倒计时结束
-                    binding.tvGetSms.setEnabled(true);
-                    binding.tvGetSms.setTextColor(getResources().getColor(R.color.C_696AAD, null));
-                    binding.tvGetSms.setText(getResources().getString(R.string.getSmsCode));//修改文字
-                }
-            });
-            // Each press creates a new DateCountDown in the dateCountDown field. While it runs,
-            // the disabled button keeps two countdowns from overlapping through taps.
-            dateCountDown.startRun();
         });
     }
+
+    private void startResendCountdown(int seconds) {
+        binding.tvGetSms.setEnabled(false);
+        binding.tvGetSms.setTextColor(getResources().getColor(R.color.C_A5A9BC, null));
+        dateCountDown = new DateCountDown(0, 0, 0, seconds);
+        // The label shows only the second component of each tick. When day, hour, minute and
+        // second all reach zero, the button is re-enabled and gets back its color and the
+        // get-code text.
+        dateCountDown.setCountDownLister((day, hour, minute, second) -> {
+            binding.tvGetSms.setText(getResources().getString(R.string.retransmission) + "(" + second + ")");//修改文字
+            if (day == 0 && hour == 0 && minute == 0 && second == 0) {
+                //倒计时结束
+                binding.tvGetSms.setEnabled(true);
+                binding.tvGetSms.setTextColor(getResources().getColor(R.color.C_696AAD, null));
+                binding.tvGetSms.setText(getResources().getString(R.string.getSmsCode));//修改文字
+            }
+        });
+        // Each start creates a new DateCountDown in the dateCountDown field. While it runs,
+        // the disabled button keeps two countdowns from overlapping through taps.
+        dateCountDown.startRun();
+    }
 }
